When a single row of the listen-and-read list is refreshed and the request goes wrong, the screen is told nothing. An error reply, a failed request, and a reply that does not contain the requested paper all end in silence, so the row keeps its old data and the user cannot be offered a retry. The screen should learn that a refresh failed, which item it was for, and whether the cause was a missing network or the server, with the same meaning those codes have for item details. Successful refreshes and item detail results must stay as they are.

Opening an item and refreshing an item are reported very differently today. When opening an item gets an error reply, `itemDetailFailUiEvent` receives `ITEM_DETAIL_UI_FAIL_NET` or `ITEM_DETAIL_UI_FAIL_SERVER`. When `refreshItem` gets one, its `onPmError` body is empty, and so is its `onPmFailure` body. The comment on the method says as much: nothing is emitted on error or failure.

The success callback has a quieter hole. It emits only when the parsed page is not null, has an ext, and that ext equals `originItem`. That test is right, because it keeps a reply for another paper from overwriting the row. But when the test fails there is no other branch, so a reply that arrives in good order and is then rejected looks exactly like one that never came. A reply with no JSON object in it ends the same way.

For the screen this means a refresh has one visible outcome or none. It cannot stop a row's progress indicator, offer a retry or say that the data is old, because it cannot tell a slow refresh from a dead one. The view model knows the difference in every one of these cases, so this is the place to say it.

The cheapest route would be to send the refresh codes on `itemDetailFailUiEvent`. I rule that out. That event means that opening an item failed, and whoever observes it probably shows a message or closes a loading state for that. A background row refresh that suddenly fired it would change what existing observers get. `ListenerAndSpeakingCommonListActivity` is built on this view model and has to keep receiving what it receives now, so the refresh gets an event of its own, `itemRefreshFailUiEvent`.

A bare `Integer` would be enough for a code but not for a list. `refreshItem` can be called for several rows, and nothing in it waits for an earlier call to finish. With only a 2 in hand the screen could not say which row to mark. The success event avoids this because its value is the item itself. So the failure value is a small class, `ItemRefreshFail`, which holds the item and the code, both final and read through getters. The item is the very object given to `refreshItem`, so the screen can match it against its own list without relying on anything the server returned.

For the codes I reuse the two constants. Their meaning fits without stretching: 1 when the device has no network as an error reply arrives, 2 for everything else. A second pair with the same values would only invite a mix-up. The comment above them names `itemDetailFailUiEvent` as their only user, so it has to mention the new carrier too.

The rule that picks between the two codes sits inside the detail request's `onPmError`. The refresh needs the same rule, and two copies could drift apart, so I move it into a private `getErrorReplyFailCode` that both callbacks use. The network is still looked up at the moment the error reply is handled, and the detail path sends the same value as before. The old remark that availability is checked only there stops being true, so it is reworded; the part about `onPmFailure` always reporting the server code still holds and stays.

Take a refresh of a paper while the device is offline, where the request comes back through `onPmError`. Under the present lines the body is empty and no event changes. Under the new ones `getErrorReplyFailCode` finds no network and returns 1, and `itemRefreshFailUiEvent` gets an `ItemRefreshFail` with that item and 1. If the network is up and the server answers with an error, the same path gives the item and 2.

Now take a refresh where the reply parses but its ext belongs to another paper. Today the `equals` test is false and the callback simply ends. With the change the test is still false and `itemRefreshSuccessUiEvent` is still left alone, but the failure event gets the original item and 2. When the ext does equal the original item, `itemRefreshSuccessUiEvent` receives the ext just as it does now and no failure is sent.

Two cases need a decision. For `onPmFailure` I report the server code without looking at the network, because the detail request does so, and one code should not mean two things depending on the request. It does mean that a lost connection that surfaces through `onPmFailure` is reported as 2, which is a limit of the existing scheme and not something to alter in passing. A null item stays ignored with no event, since there is no row to name; the method comment now says so.

Nothing existing has to react to the new event. A screen that does not observe it behaves as it does today. One thing still has to be checked before relying on it for many rows at once: a live data holder keeps only its latest value, so if several refreshes fail while the screen is in the background, it will probably see only the last of them. The success event has the same property, so I do not build a queue for one side only.

Tests should drive the callback that `refreshItem` hands to the data model. An error reply without network should give the original item and 1, an error reply with network should give 2, and `onPmFailure` should give 2 in both conditions. A reply with no JSON object, one that does not parse and one with a foreign ext should each give 2 and leave the success event untouched. A matching ext should fire success only. It is also worth pinning that none of these touch `itemDetailFailUiEvent`, and that the detail request still maps its error replies to 1 and 2 as before.

@@ -31,8 +31,8 @@
 public class ListenerAndSpeakingCommonListViewModel extends LrLoadViewModel<ListenerAndSpeakingCommonListDataModel, LisReadListPageEntity> {
 
     /**
-     * Values sent on itemDetailFailUiEvent: 1 when the device has no network at the time of an
-     * error reply, 2 for every other failure.
+     * Values sent on itemDetailFailUiEvent and carried by ItemRefreshFail: 1 when the device has
+     * no network at the time of an error reply, 2 for every other failure.
      */
     public static final int ITEM_DETAIL_UI_FAIL_NET = 1;
     public static final int ITEM_DETAIL_UI_FAIL_SERVER = 2;
@@ -44,6 +44,11 @@
     public SingleLiveEvent<LisAnswerPageEntity> itemDetailSuccessUiEvent = new SingleLiveEvent<LisAnswerPageEntity>();
     public SingleLiveEvent<LisReadItemPageEntity> itemRefreshSuccessUiEvent = new SingleLiveEvent<LisReadItemPageEntity>();
     public SingleLiveEvent<Integer> itemDetailFailUiEvent = new SingleLiveEvent<Integer>();
+    /**
+     * Set by refreshItem when the row could not be refreshed. The value names the item as well as
+     * the code, because several rows may be refreshing at the same time.
+     */
+    public SingleLiveEvent<ItemRefreshFail> itemRefreshFailUiEvent = new SingleLiveEvent<ItemRefreshFail>();
     private String paperH5Url;
     private String studId;
 
@@ -141,13 +146,9 @@
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
-                // Network availability is checked only here, when the error reply arrives;
-                // onPmFailure always reports the server code.
-                if (!NetWorkHelper.isNetworkAvailable(application.getApplicationContext())) {
-                    itemDetailFailUiEvent.setValue(ITEM_DETAIL_UI_FAIL_NET);
-                } else {
-                    itemDetailFailUiEvent.setValue(ITEM_DETAIL_UI_FAIL_SERVER);
-                }
+                // Network availability is checked when the error reply arrives; onPmFailure
+                // always reports the server code.
+                itemDetailFailUiEvent.setValue(getErrorReplyFailCode());
             }
 
             @Override
@@ -159,7 +160,9 @@
 
     /**
      * Re-fetches one item's answer page to refresh its row. It uses the item's own graId rather
-     * than this view model's, and nothing is emitted on error or failure.
+     * than this view model's. Success is sent on itemRefreshSuccessUiEvent; an error, a failure or
+     * a reply without this item's data is sent on itemRefreshFailUiEvent. A null item is ignored
+     * and sends nothing.
      */
     public void refreshItem(final LisReadItemPageEntity originItem) {
         if (null == originItem) {
@@ -188,20 +191,64 @@
                     // another paper cannot overwrite this row.
                     if (lisAnswerPageEntity != null && lisAnswerPageEntity.getExt() != null && lisAnswerPageEntity.getExt().equals(originItem)) {
                         itemRefreshSuccessUiEvent.setValue(lisAnswerPageEntity.getExt());
-                    }
+                    } else {
+                        notifyItemRefreshFail(originItem, ITEM_DETAIL_UI_FAIL_SERVER);
+                    }
+                } else {
+                    // The reply carried no JSON object at all.
+                    notifyItemRefreshFail(originItem, ITEM_DETAIL_UI_FAIL_SERVER);
                 }
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
+                notifyItemRefreshFail(originItem, getErrorReplyFailCode());
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
+                notifyItemRefreshFail(originItem, ITEM_DETAIL_UI_FAIL_SERVER);
             }
         });
     }
 
+
+    private void notifyItemRefreshFail(LisReadItemPageEntity item, int failCode) {
+        itemRefreshFailUiEvent.setValue(new ItemRefreshFail(item, failCode));
+    }
+
+    /**
+     * Failure code for an error reply, judged by the network state at the time of the call. Shared
+     * by the detail request and the row refresh so that both codes mean the same for each.
+     */
+    private int getErrorReplyFailCode() {
+        if (!NetWorkHelper.isNetworkAvailable(application.getApplicationContext())) {
+            return ITEM_DETAIL_UI_FAIL_NET;
+        }
+        return ITEM_DETAIL_UI_FAIL_SERVER;
+    }
+
+    /**
+     * A row refresh that did not succeed: the item given to refreshItem, and
+     * ITEM_DETAIL_UI_FAIL_NET or ITEM_DETAIL_UI_FAIL_SERVER.
+     */
+    public static class ItemRefreshFail {
+        private final LisReadItemPageEntity item;
+        private final int failCode;
+
+        public ItemRefreshFail(LisReadItemPageEntity item, int failCode) {
+            this.item = item;
+            this.failCode = failCode;
+        }
+
+        public LisReadItemPageEntity getItem() {
+            return item;
+        }
+
+        public int getFailCode() {
+            return failCode;
+        }
+    }
 
     /**
      * Creates a new MainPageInteract on each call. The outcome is only logged and no LiveData
